Deleting a refuel only pops up a fixed "deleted" toast. The vehicle's monthly total is worked out after the delete, but only to refresh a home-screen widget. Users without a widget never see how the delete changed their month's spending, and have to go looking for it. The confirmation toast should end with the vehicle's monthly total, with its currency symbol, as it stands after the delete. It should use the same text the widget shows, including "0" when there is no total, whether or not a widget is bound.

Today the confirm handler deletes the refuel row and its matching 'R' event row. It then reads a preference keyed "id_vehic_" plus the selected vehicle id. Only when that preference exists does it call vehicleDao.getMonthlyTotal and vehicleDao.getCurrencySymbol and build the string (total == null ? "0" : total)+currency for textView2 of the widget. After reloadList the toast is built straight from R.string.mensaje_repostaje_borrado. So the one piece of feedback that shows what the delete did is the updated monthly figure, and it is computed only for widget owners and shown only on the home screen. Everyone else gets a message that says nothing about the result.

I want the total text computed once, right after the two deletes, and used in both places. The two DAO calls and the null-to-"0" rule move out of the widget branch into a local totalText. The widget branch keeps building its RemoteViews and passes totalText to setTextViewText. The toast is then built from the resource text, a space and totalText. I fetch the resource through getActivity().getString, because the Toast call already uses that activity as its context. The existing comment about the total being read after the deletes goes with the computation, and I extend it to say that the widget and the toast share the text. The header comment, which says the listener "shows a toast", also needs to say what the toast now carries.

I could build a second, separate string for the toast, for example with different formatting or a "total:" label. Keeping one expression means the widget and the toast can never disagree, and the null handling stays in one spot. A new string resource with a placeholder would be cleaner for translations. But this class only sees R.string.mensaje_repostaje_borrado, and reworking resources is outside what this listener owns. So appending after a space is the least intrusive choice. Computing the total inside the widget branch and again outside it would repeat the same two queries for widget owners, so the branch simply reuses the value.

One behavioural difference is that getMonthlyTotal and getCurrencySymbol now run on every delete, not only when a widget is bound. That means two extra small queries when there is no widget. The order is unchanged: the deletes come first, then the total is read, so it still excludes the removed refuel, and reloadList still comes after the widget refresh. If getCurrencySymbol can return null, the string would end in "null". That was already true for the widget text, and I am not changing that rule here. It probably never happens for a vehicle that has refuels, but it is worth checking in the DAO.

For example, take a vehicle whose remaining monthly total is "45.20" with currency "€". Today a user without a widget sees only the resource message, and a widget owner sees "45.20€" on the widget. With the change, both users see the resource message followed by " 45.20€", and the widget still shows "45.20€". If the delete removes the vehicle's only refuel this month and getMonthlyTotal returns null, the toast ends in " 0€" and the widget shows "0€", exactly as the widget did before.

A test should delete a refuel for a vehicle with no widget preference and check that the toast text is the message plus the post-delete total. A second case with a bound widget should check that the widget text equals the toast's trailing part. A third case should check that a null total is shown as "0" in both. The positive-button wiring in DeleteClickListener passes the same three constructor arguments as before, so callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Deletes the chosen refuel once the user confirms, then brings the screen in line with the
  * database. It removes the refuel row and its matching 'R' event row, refreshes the home-screen
- * widget bound to the selected vehicle if there is one, rebuilds the list and shows a toast.
+ * widget bound to the selected vehicle if there is one, rebuilds the list and shows a toast
+ * that ends with the vehicle's monthly total as it stands after the delete.
  */
 package com.telratec.topmotor.ui;
 
@@ -40,19 +41,25 @@
 		// delete to refuel events with that id.
 		refuelDao.database.delete(EventColumns.tableName, EventColumns.expenseTypeIdColumn + " = " + repostajeId + " and " + EventColumns.expenseTypeColumn + "= 'R'", null);
 		
+		// The monthly total is read after the deletes, so it leaves out the removed refuel; a
+		// null total is shown as "0" before the currency symbol. The widget and the toast both
+		// show this same text.
+		String total = this.parentListener.parentListener.fragment.vehicleDao.getMonthlyTotal(this.parentListener.parentListener.fragment.selectedVehicleId);
+		String currency = this.parentListener.parentListener.fragment.vehicleDao.getCurrencySymbol(String.valueOf(this.parentListener.parentListener.fragment.selectedVehicleId));
+		String totalText = (total == null ? "0" : total)+currency;
+		
 		// A widget is bound to a vehicle through the preference key "id_vehic_" plus the vehicle
 		// id; no entry means there is no widget to refresh.
 		String widgetId = this.parentListener.parentListener.fragment.sharedPrefs.getString("id_vehic_"+ this.parentListener.parentListener.fragment.selectedVehicleId, null);
 		if(widgetId!=null){
-			String total = this.parentListener.parentListener.fragment.vehicleDao.getMonthlyTotal(this.parentListener.parentListener.fragment.selectedVehicleId);
-			String currency = this.parentListener.parentListener.fragment.vehicleDao.getCurrencySymbol(String.valueOf(this.parentListener.parentListener.fragment.selectedVehicleId));
 			RemoteViews remoteViews = new RemoteViews(this.parentListener.parentListener.fragment.getActivity().getPackageName(), R.layout.widget_demo);
-			// The total is read after the deletes, so it leaves out the removed refuel; a null
-			// total is shown as "0" before the currency symbol.
-			remoteViews.setTextViewText(R.id.textView2, (total == null ? "0" : total)+currency);
+			remoteViews.setTextViewText(R.id.textView2, totalText);
 			RefuelListFragment.updateWidget(this.parentListener.parentListener.fragment.getActivity(), remoteViews, Integer.parseInt(widgetId));
 		}
 		this.parentListener.parentListener.fragment.reloadList();
-		Toast.makeText(this.parentListener.parentListener.fragment.getActivity(), R.string.mensaje_repostaje_borrado, Toast.LENGTH_SHORT).show();
+		// The toast adds the vehicle's new monthly total after the usual message, so the effect
+		// of the delete is visible even without a widget.
+		String message = this.parentListener.parentListener.fragment.getActivity().getString(R.string.mensaje_repostaje_borrado) + " " + totalText;
+		Toast.makeText(this.parentListener.parentListener.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 }
